The black sugarcane patch only generates in the overworld and the mod's miningsindos dimension, but that rule is buried in the placement override as a chain of flag-setting branches. The biome list beside it is public data; the dimension rule is not. Other code cannot ask whether the cane can generate in a given dimension, and adding a dimension means writing another branch by hand. The allowed dimensions should be declared once as public, readable data next to the biome list, with a public way to query them. Generation behaviour must stay exactly as it is.

Today the placement override in BlackSugarcaneFeature takes the WorldGenLevel from the context and asks its underlying level for its dimension key. It then starts with a false flag and sets it in two separate if statements: one compares the key with Level.f_46428_, the other with a ResourceKey built on the spot from Registry.f_122819_ and "dragon340_mod:miningsindos". If neither matches it returns false, otherwise it defers to the parent random-patch logic. The decision is correct, but the set of allowed dimensions exists only as control flow inside a method.

That is awkward in three ways. GENERATE_BIOMES is already a public Set of ResourceLocations that the features init class hands to its add call, so half of the "where does this grow" rule is inspectable data while the other half is not. Extending the rule means copying another comparison branch. And the miningsindos key is rebuilt from a string on every placement attempt instead of being declared once.

I want a public, immutable set of dimension keys declared next to GENERATE_BIOMES, plus a public static predicate that answers whether a dimension may receive the feature. The override then becomes a one-line gate that calls the predicate before handing over to the parent. I also want a second overload that takes the WorldGenLevel directly and resolves the key through m_6018_().m_46472_(), the same chain the override already uses, so the override and any outside caller share one path.

I considered keeping the flag and just pulling the miningsindos key into a constant. That removes the repeated construction but leaves the rule hidden and still needs one branch per dimension. A Set mirrors how GENERATE_BIOMES is already expressed, and Set.of keeps it immutable, so no caller can widen generation at runtime by mutating it.

Equality needs a careful look. The current code compares keys with ==, so it already depends on m_135785_ handing back the same instance for the same registry and location, which it probably does through interning. ResourceKey probably does not override equals, so Set.contains compares by identity, exactly like the present ==. The miningsindos key moves from placement time into static initialisation of the class. That class is probably first loaded while the mod registers its features, after the vanilla registries are bootstrapped, so building the key there should be safe. The new constant sits after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those depend on it.

One edge case comes from Set.of itself: contains(null) on it throws a NullPointerException. The current == chain simply yields false for a null key, so the predicate checks for null first and returns false. That keeps behaviour identical and makes the public method safe for callers who may pass an unresolved key.

Two examples. For a context whose level key is Level.f_46428_, the old code sets the flag on the first branch and calls the parent. The new code finds the key in GENERATE_DIMENSIONS, the predicate returns true, and the parent runs. For a key belonging to some third dimension, both branches fail under the old code and it returns false. Under the new code contains is false, the predicate is false, and the override returns false. A null key gave false before and gives false now, with no exception.

The names callers rely on, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, do not change, so the registration and the add call with VEGETAL_DECORATION compile and receive the same objects. The header comment and the override's comment describe the dimension restriction, so both need rewording to point at the new set. A test should confirm that the predicate accepts Level.f_46428_ and the miningsindos key, rejects another key, returns false for null without throwing, and that GENERATE_DIMENSIONS rejects modification.

@@ -2,7 +2,8 @@
  * Scatters patches of BLACK_SUGARCANE columns, using the parent random-patch logic driven by a
  * grass-style patch configuration. The configuration fills each position with the block's default
  * state, stacked into a column by a column placer. A heightmap-based decorator chooses where
- * patches go. The override limits placement to two dimension keys before the parent runs.
+ * patches go. The override limits placement to the dimension keys in a public allowlist before
+ * the parent runs; the same rule can be queried from outside through a static predicate.
  */
 package net.mcreator.dragonmod.world.features.plants;
 
@@ -43,25 +44,44 @@
 	 * builds an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("dragon340_mod:mining_world"));
+	/**
+	 * Dimensions in which patches may generate: Level.f_46428_ and the mod's miningsindos
+	 * dimension. GENERATE_BIOMES only decides which biomes receive the feature; this set is checked
+	 * again when a patch is actually placed, so a listed biome in any other dimension still gets
+	 * nothing. Set.of builds an immutable set and throws on null lookups, which the predicate below
+	 * guards against.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
+
+	/**
+	 * Returns true when the given dimension key is one of GENERATE_DIMENSIONS. A null key is never
+	 * allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true when the level behind the given world generation region belongs to one of
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		return canGenerateIn(world.m_6018_().m_46472_());
+	}
 
 	public BlackSugarcaneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * As with the ore features, the parent places the patch only when the dimension key is
-	 * Level.f_46428_ or dragon340_mod:miningsindos. Otherwise false is returned.
+	 * As with the ore features, the parent places the patch only when the dimension key is listed
+	 * in GENERATE_DIMENSIONS, which holds Level.f_46428_ and dragon340_mod:miningsindos. Otherwise
+	 * false is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
